When a question is written through a writer that serializes nulls, each optional field that has no value still appears as a key with null: autoHideInSeconds, title, mediaValue, preCountDownTimer, duration and questionMeta. The only way to drop them today is to turn nulls off on the writer, which also drops every other null in the same document. Whoever builds this adapter should be able to ask for unset optional fields to be left out, whatever the writer's setting. Nulls inside nested values must keep following the writer, and adapters built as they are now must produce the same output as before.

The write side treats each optional field the same way: it puts the name on the writer, then either passes the value to its adapter or calls nullValue. What happens to that null is not this class's decision. A JsonWriter holds the name back until a value arrives. If it serializes nulls, it emits the name and null; if it does not, it drops both. A plain JsonWriter serializes nulls unless told otherwise, so the noisy form is easy to get.

The class comment speaks of eleven keys and five required fields, which leaves six optional ones. A question that sets none of them carries six null entries that say nothing beyond "unset". The only control is serializeNulls, and that belongs to the whole document. Somebody who needs explicit nulls elsewhere in the same output cannot get a compact question as well. The choice has to be made where the adapter knows which fields are optional, so it belongs here.

I make it a property of the adapter, fixed at construction. The write method's signature comes from TypeAdapter, so there is no room for a per-call argument, and a mutable switch on an object whose other fields are all final would be a poor fit. A second constructor takes the Gson and a boolean, and the existing one delegates to it with false. StagFactory builds this adapter with only the Gson, so that call still compiles and gets today's behaviour.

There are two ways to leave a field out. One is to move each name call inside its null check, which touches the structure of all six blocks and either repeats the name or routes everything through a generic helper. The other is to rely on what the writer already does: with serializeNulls off, nullValue discards the pending name. I prefer the second. The blocks keep their shape, and only the else branches change, each calling one small private method that decides what an unset field becomes.

That method has two paths. Without the option it calls nullValue and returns, which is exactly what the else branches do now. With the option it remembers the writer's current setting, switches it off, calls nullValue, and restores the setting in a finally block. The restore matters because the writer belongs to the caller, who may have many more values to write after this one.

The scope of the switch is the main thing to get right. Turning nulls off for the whole of write would be shorter, but it would reach into the nested adapters too. A questionMeta map holding an entry with a null value could then lose that entry, although the map itself is set. By turning it off only around the single null for an unset field, the nested adapters always run under the setting the caller chose.

Take a question with autoHideInSeconds of 10 and with title, mediaValue and preCountDownTimer unset, on a writer that serializes nulls. The present lines give "autoHideInSeconds":10,"title":null,"mediaValue":null,"preCountDownTimer":null before moving on to questionId. With the option on, that stretch becomes "autoHideInSeconds":10 and questionId follows directly. With the option off, the output is the same as now. Similarly, duration of 30 with no questionMeta gives "duration":30,"questionMeta":null today and just "duration":30 with the option.

If the writer already has nulls off, both paths end alike: the pending name is dropped and the setting is still off afterwards. Required fields are not involved. The options and optionArrangement checks still throw their IOException on a missing value, because an absent required field is an error and not something to leave out quietly. One thing still to check is the reading side: an absent key probably leaves whatever value the model starts with, so if any optional field has a non-null default there, a question written compactly would read back with that default rather than null.

Some comments stop being true and need mending. The class comment says write emits all eleven keys, which now holds only without the option. The remark above autoHideInSeconds says unset fields are always written as null subject to the writer, and the one at the options check counts nine keys already emitted, which becomes an upper limit. Each should describe both modes.

Tests should pin both constructors against a writer that serializes nulls: the one-argument form still yields all six nulls, and the new form yields none of them while keeping the order of the rest. A third case should set questionMeta with a null entry and compare how it is written with the option on and off, since the two must match. Finally, getSerializeNulls on the writer should return the same value after the call as before it.

@@ -3,8 +3,9 @@
  * without reflection. The constructor fetches each nested adapter once from the supplied Gson and
  * builds list and map adapters around them, and every read and write call reuses these. read
  * accepts keys in any order, skips keys it does not know, and checks the five required fields only
- * after the closing brace. write emits all eleven keys in a fixed order and throws on a missing
- * required field when it reaches that field.
+ * after the closing brace. write emits all eleven keys in a fixed order, unless the adapter was
+ * built to leave out unset optional fields, and throws on a missing required field when it
+ * reaches that field.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.video;
 
@@ -60,12 +61,30 @@
     private final TypeAdapter<ValueWrapper<RequestParams>> optionAdapter;
     private final TypeAdapter<ItemPage> preCountDownTimerAdapter;
     private final TypeAdapter<BoxedIntValue> optionArrangementAdapter;
+    /**
+     * When true, an unset optional field is left out of the output even if the writer serializes
+     * nulls. Required fields and nulls inside nested values are not affected.
+     */
+    private final boolean omitUnsetOptionalFields;
+
+    /**
+     * Builds an adapter that leaves unset optional fields to the writer's serializeNulls setting.
+     */
+    public VideoOptionsQuestionTypeAdapter(Gson gsonContext) {
+        this(gsonContext, false);
+    }
 
     /**
      * All getAdapter lookups happen here, once, so read and write do no lookups; getAdapter throws
      * if the given Gson cannot supply an adapter for one of these tokens.
-     */
-    public VideoOptionsQuestionTypeAdapter(Gson gsonContext) {
+     *
+     * @param gsonContext             supplies the nested adapters
+     * @param omitUnsetOptionalFields true to leave out unset optional fields whatever the writer's
+     *                                serializeNulls setting, false to follow that setting
+     */
+    public VideoOptionsQuestionTypeAdapter(Gson gsonContext, boolean omitUnsetOptionalFields) {
+
+        this.omitUnsetOptionalFields = omitUnsetOptionalFields;
 
         final TypeToken<Wrapper> mediaValueTypeToken = TypeToken.get(Wrapper.class);
         final TypeToken<Object> objectTypeToken = TypeToken.get(Object.class);
@@ -234,33 +253,33 @@
         TypeAdapters.STRING.write(out, instance.id);
         out.name("autoHideInSeconds");
 
-        // Optional fields are always named and written as null when unset; whether the name and
-        // null reach the output depends on the writer's serializeNulls setting.
+        // Optional fields are always named here; when one is unset, writeUnset settles whether the
+        // name and a null reach the output.
         if (instance.autoHideInSeconds != null) {
             CommonAdapters.INTEGER.write(out, instance.autoHideInSeconds);
         } else {
-            out.nullValue();
+            writeUnset(out);
         }
 
         out.name("title");
         if (instance.title != null) {
             titleAdapter.write(out, instance.title);
         } else {
-            out.nullValue();
+            writeUnset(out);
         }
 
         out.name("mediaValue");
         if (instance.mediaValue != null) {
             mediaValueAdapter.write(out, instance.mediaValue);
         } else {
-            out.nullValue();
+            writeUnset(out);
         }
 
         out.name("preCountDownTimer");
         if (instance.preCountDownTimer != null) {
             preCountDownTimerAdapter.write(out, instance.preCountDownTimer);
         } else {
-            out.nullValue();
+            writeUnset(out);
         }
 
         out.name("questionId");
@@ -274,18 +293,18 @@
         if (instance.duration != null) {
             CommonAdapters.INTEGER.write(out, instance.duration);
         } else {
-            out.nullValue();
+            writeUnset(out);
         }
 
         out.name("questionMeta");
         if (instance.questionMeta != null) {
             questionMetaAdapter.write(out, instance.questionMeta);
         } else {
-            out.nullValue();
+            writeUnset(out);
         }
 
         out.name("options");
-        // This check comes after nine keys and the options name have been emitted, so a missing
+        // This check comes after up to nine keys and the options name have been emitted, so a missing
         // list fails with most of the object already written.
         if(instance.options == null) {
             throw new IOException("options cannot be null");
@@ -303,4 +322,25 @@
 
         out.endObject();
     }
+
+    /**
+     * Completes an optional field that has no value and whose name is already pending on the
+     * writer.
+     */
+    private void writeUnset(JsonWriter out) throws IOException {
+        if (!omitUnsetOptionalFields) {
+            out.nullValue();
+            return;
+        }
+
+        // A writer that does not serialize nulls drops the pending name along with the null. The
+        // setting is put back at once, so nested values still follow the caller's choice.
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(false);
+        try {
+            out.nullValue();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
 }
